The code that draws one offers grid item does its change tracking with bare numbers. Decimal and hexadecimal are mixed for the same mask, and the change masks passed to the logo section and the product card are not explained at all. A reader has to decode bits by hand to see which value a number refers to, and a slip there would silently leave stale items on screen or redraw too much. Make the meaning of every mask readable in the code itself. What is drawn, the group keys and the conditions for skipping must stay exactly as they are.

The `invoke` function receives a `changed` mask, completes it into `dirty`, and uses the result to decide whether the body can be skipped. The arithmetic is right, but it is hard to check. The item scope is tested with `14` in decimal and the index with `0x70` in hexadecimal, the results are written as 4, 2, 32 and 16, and the final test compares `dirty and 0x2db` with `0x92`. All of these describe one layout: bit 0, followed by three-bit slots. Nothing states that layout once, so each comment explains its own number separately.

The calls further down have the same problem in a worse form. `LogoSection` gets `0x40` and `ProductCard` gets `0x8208` as change masks, and the comments there cover only the default masks `0x4` and `0x100`. Under the slot layout, `0x40` is the value 4 in the second argument's slot, which is `row.issuer`. `0x8208` is the same value in the first, third and fifth slots, which are `row.image`, `row.brand` and `row.logo`. In Compose's convention the value 4 in a slot marks an argument whose stability is not guaranteed. That is worth saying in the source, because anyone who reorders those arguments has to move the bits as well.

I want to describe the layout once and derive the numbers from it. The slot states become named values, the two slots filled here get named shifts, and the masks for the two calls are built by shifting the unstable state into place. I write the skip mask in binary, grouped by slot, as `0b101_101_101_1`. That equals `0x2db`, and its counterpart `0b001_001_001_0` equals `0x92`. The grouping makes it visible that three slots take part, which neither hexadecimal number shows.

Naming alone would still leave the same step written twice with different constants: look at a slot, ask the composer if it is empty, and store the answer. So I move that step into one small helper, `withSlot`, which takes the shift and a question to ask. It returns the mask untouched when the slot already holds something, as the present `== 0` checks do, and the composer is still asked about the scope first and the index second. I pass the question as a lambda instead of the value itself because `composer.changed` has an overload for `Int`. A helper taking `Any?` would switch the index to the general overload and box it. The helper is `inline`, so no lambda object is allocated for each item.

The skip test deserves care, because it looks like a mistake. Only two slots are filled here, yet the comparison needs a third one to be marked as same. It is tempting to narrow the test to the first two slots so that items skip more often, but I think that would be wrong. The grid passes `OfferItemContent(offer)` to `composableLambdaInstance`, and the wrapper this returns probably uses the third slot to report whether the content object itself is unchanged. If the slot were ignored, a new list with the same scope and index could leave the old card on screen. I keep the condition and say in a comment that the third slot belongs to the caller.

Take `changed` equal to 0 with the scope and index both unchanged. The present code sets `dirty` to 2 and then to `0x12`. The masked value is `0x12`, which is not `0x92`, so the item is drawn. With the new code the scope slot gets 1 shifted by 1 and the index slot gets 1 shifted by 4, which again gives `0x12` and draws the item.

Now take `changed` equal to `0x80`. With both values unchanged, the present and new code both reach `0x92`, and the body is skipped if `composer.skipping` is true. If the index differs instead, its slot receives 2 and `dirty` is `0xa2`. Masking leaves `0x82`, so the body runs in both versions. If bit 0 is also set in `changed`, the masked value is odd and can never match, so that flag still forces a draw.

The masks for the calls have to come out identical too. The unstable state shifted by 4 is `0x40`. Shifted by 1, 7 and 13 it gives `0x8`, `0x200` and `0x8000`, which add up to `0x8208`. The default masks use one bit per argument, so bit 2 is `0x4` and bit 8 is `0x100`. All of these are constant expressions, so they can be `const val`. The comments that quote the old default numbers have to refer to the names instead.

The class constructor and the signature of `invoke` stay as they are, so the grid needs no change. The behaviour most worth pinning in a test is the one the third slot protects: compose the grid with one list, replace it with another that has a different card at the same index, and check that the new card appears. A second case should put a `Detail` and a `Card` in one list and check that both are drawn, since both calls now take their masks from the shared definitions.

@@ -8,6 +8,35 @@
 import de.belnoza.belnoza.feature.offers.ui.OfferCollectionElement
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composer
+
+// A change mask has a force flag in bit 0, then one three-bit slot per value. A slot holds 0 while
+// its state is unknown. UNSTABLE marks a value whose stability is not guaranteed.
+private const val SLOT_MASK = 0b111
+private const val SAME = 0b001
+private const val DIFFERENT = 0b010
+private const val UNSTABLE = 0b100
+
+// Slots filled by this item. The third slot, at shift 7, is left to the caller.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
+// The bits checked before skipping, and their value when all three slots are the same.
+private const val SKIP_MASK = 0b101_101_101_1
+private const val ALL_SAME = 0b001_001_001_0
+
+// Unstable arguments: the issuer of the logo section; the image, brand and logo of the card.
+private const val LOGO_CHANGED = UNSTABLE shl 4
+private const val CARD_CHANGED = (UNSTABLE shl 1) or (UNSTABLE shl 7) or (UNSTABLE shl 13)
+
+// Default masks have one bit per argument, counted from 0.
+private const val LOGO_DEFAULTS = 1 shl 2
+private const val CARD_DEFAULTS = 1 shl 8
+
+/** Fills the slot at [shift] if its state is unknown; [differs] is only asked in that case. */
+private inline fun Int.withSlot(shift: Int, differs: () -> Boolean): Int {
+    if (this and (SLOT_MASK shl shift) != 0) return this
+    return this or ((if (differs()) DIFFERENT else SAME) shl shift)
+}
 
 /**
  * Contenido de cada ítem del grid de ofertas: sección de logo o tarjeta de producto.
@@ -21,35 +50,27 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
-        // Mask 14 covers the scope's three-bit slot. When the slot is zero the state is unknown,
-        // so the code asks the composer: 4 means changed, 2 means same.
-        if (changed and 14 == 0) {
-            dirty = changed or
-                if (composer.changed(itemScope)) 4 else 2
-        }
-        // Mask 0x70 is the index slot: 32 means changed, 16 means same.
-        if (dirty and 0x70 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // If changed is 0 and nothing differs, dirty is 0x12. The masked value is then 0x12, not
-        // 0x92, so the body is only skipped when the caller also set 0x80.
-        if ((dirty and 0x2db) == 0x92 && (composer.skipping)) {
+        val dirty = changed
+            .withSlot(SCOPE_SHIFT) { composer.changed(itemScope) }
+            .withSlot(INDEX_SHIFT) { composer.changed(index) }
+        // The third slot is never filled here, so the body is only skipped when the caller has
+        // marked that slot as the same too.
+        if ((dirty and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val row = items[index]
             when (row) {
                 is OfferCollectionElement.Detail -> {
                     composer.startReplaceableGroup(1314309981)
-                    // Default mask 0x4 marks the third argument, the modifier, as defaulted, so
+                    // LOGO_DEFAULTS marks the third argument, the modifier, as defaulted, so
                     // the null passed here is replaced.
-                    LogoSection(row.text, row.issuer, null, composer, 0x40, 0x4)
+                    LogoSection(row.text, row.issuer, null, composer, LOGO_CHANGED, LOGO_DEFAULTS)
                     composer.endReplaceableGroup()
                 }
 
                 is OfferCollectionElement.Card -> {
                     composer.startReplaceableGroup(1314310191)
-                    // Default mask 0x100 marks the ninth argument, the modifier, as defaulted.
+                    // CARD_DEFAULTS marks the ninth argument, the modifier, as defaulted.
                     ProductCard(
                         row.image,
                         row.title,
@@ -61,8 +82,8 @@
                         row.onClick,
                         null,
                         composer,
-                        0x8208,
-                        0x100,
+                        CARD_CHANGED,
+                        CARD_DEFAULTS,
                     )
                     composer.endReplaceableGroup()
                 }
